The row-count check in the MainActivity tests only ever looks at the shared drawer and search list. The two home tabs are tapped without confirming how many rows their answers produced, so a tab showing duplicates or extra rows would go unnoticed. Coverage is thin in other places too: the history test only checks its newest entry, and nothing shows that a drawer section takes over the shared list after a search. The tests should count rows on any list, check the tab rows and the older history entry, and cover the search-then-drawer path.

Today `assertRows(count)` is built around the `list` field. It waits through `Host.waitFor` until `list.getAdapter()` is non-null and its item count equals `count`. That suits the drawer sections and search, which all fill the one shared RecyclerView. The home tabs use their own RecyclerViews, `RecyclerView_LastEpisode` and `LastAnimeReleasedRecyclerView`, so `tabsOpenChapterAndManga` cannot use the helper. It goes straight to `Host.tapRow(..., 0)`. That proves row 0 exists and opens the right screen, but it says nothing about how many rows there are. Each tab's answer holds exactly one entry, so each tab should show one row, and nothing pins that down today.

The fix I prefer is to give the waiting helper the list as a parameter. The existing `assertRows(int)` stays as a one-line delegate that passes `list`, so every current call keeps its meaning. I read the field at call time, not once in a closure. That matters because `serverErrorsLeaveTheListsEmpty` reassigns `list` after building a new activity, and delegating with the current field value handles that. The new two-argument form takes the target as a final parameter, so the anonymous Callable can capture it the way it already captures `count`. A separate helper just for the tabs would duplicate the same wait logic, and the shared version avoids that.

The helper's doc comment and inner comment both say "the list". I reword the inner comment to "a list", because the adapter-null check now applies to whichever RecyclerView is passed in. The timeout remark moves to the general overload, since that is where the waiting happens.

In the tab test I fetch both RecyclerViews once into locals, wait for exactly one row in each, then tap as before. For example, if the last-chapters answer were shown twice, the current test would still pass: it taps row 0, gets chapter 12 of Sky, and stops. With the new lines, `assertRows(chapters, 1)` would never become true, and the test would fail through the `Host.waitFor` timeout. The chapter and manga Intent checks stay in the same order, and `started()` still pops one Intent per tap.

`historyNewestFirst` stores Sky with chapter 3 and then Night with chapter 1. It taps only row 0, which shows the newest-first order but says nothing about whether the older entry carries its own chapter. I add a tap on row 1 that should open chapter 3 of Sky with ID 7. A list that shows the newest entry twice, or gives every row the newest chapter, would then fail. Because `started()` takes the next Intent from Robolectric's queue, asserting right after each tap keeps the Intents matched to their taps.

The header comment says the drawer sections and search fill the shared list in turn, but no test checks the handover from search back to a drawer section. `searchShowsMatchesOrNone` ends with the zero-row "zzz" search. I extend it: selecting `nav_allmanga` should bring back the two all_manga rows, and row 0 should open manga 7, because the all_manga answer lists Sky, ID 7, first. If the activity stopped refreshing after an empty search, this would catch it.

There are edge cases. `assertRows(0)` still passes only when an adapter exists with no items. That is what the search and favourites tests rely on, and the delegate leaves it unchanged. The tab lists probably already have their adapters by the time the test starts, since `setup()` triggers the home requests. If they do not yet, the wait simply polls until they fill, just as it does for the shared list. `Host.tapRow` probably does its own waiting for the row. Counting first makes the test fail on a clear condition rather than on whatever tapRow does with an unexpected layout.

No check is dropped or loosened. The one-argument helper behaves as before for every existing call, and each addition asserts something new: a row count on both tabs, a second history Intent, and a drawer section refilling the list after search.

@@ -76,16 +76,23 @@
     }
 
     /**
-     * Waits until the list has an adapter with exactly count rows; if that never happens, it fails
-     * through Host.waitFor's timeout rather than an assert.
-     */
-    private void assertRows(final int count) throws Exception {
+     * Waits until the shared list has an adapter with exactly count rows.
+     */
+    private void assertRows(int count) throws Exception {
+        assertRows(list, count);
+    }
+
+    /**
+     * Waits until the given list has an adapter with exactly count rows; if that never happens, it
+     * fails through Host.waitFor's timeout rather than an assert.
+     */
+    private void assertRows(final RecyclerView target, final int count) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter check comes first because the list has no adapter until an answer
+                // The adapter check comes first because a list has no adapter until an answer
                 // has been shown.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                return target.getAdapter() != null && target.getAdapter().getItemCount() == count;
             }
         });
     }
@@ -132,11 +139,15 @@
 
     @Test
     public void tabsOpenChapterAndManga() throws Exception {
-        // Row 0 of the last chapters tab opens chapter 12 of Sky, and row 0 of the latest mangas
-        // tab opens manga 8.
-        Host.tapRow((RecyclerView) activity.findViewById(R.id.RecyclerView_LastEpisode), 0);
+        // Each tab shows exactly the one row its answer holds. Row 0 of the last chapters tab
+        // opens chapter 12 of Sky, and row 0 of the latest mangas tab opens manga 8.
+        RecyclerView chapters = activity.findViewById(R.id.RecyclerView_LastEpisode);
+        RecyclerView mangas = activity.findViewById(R.id.LastAnimeReleasedRecyclerView);
+        assertRows(chapters, 1);
+        assertRows(mangas, 1);
+        Host.tapRow(chapters, 0);
         assertOpensChapter("7", "12", "Sky");
-        Host.tapRow((RecyclerView) activity.findViewById(R.id.LastAnimeReleasedRecyclerView), 0);
+        Host.tapRow(mangas, 0);
         assertOpensManga("8");
     }
 
@@ -174,13 +185,15 @@
     public void historyNewestFirst() throws Exception {
         Datebase datebase = new Datebase(activity);
         // History is stored 7 then 8, so row 0 is 8, the newest entry, and it opens that entry's
-        // chapter 1.
+        // chapter 1; row 1 is 7 and opens its own chapter 3.
         datebase.addhistory("7", "Sky", "3");
         datebase.addhistory("8", "Night", "1");
         select(R.id.nav_history);
         assertRows(2);
         Host.tapRow(list, 0);
         assertOpensChapter("8", "1", "Night");
+        Host.tapRow(list, 1);
+        assertOpensChapter("7", "3", "Sky");
     }
 
     @Test
@@ -234,5 +247,11 @@
         // "zzz" has no registered answer, and the list is expected to end up with no rows.
         search.setQuery("zzz", true);
         assertRows(0);
+        // A drawer section chosen after a search fills the shared list again; all manga lists Sky,
+        // ID 7, first.
+        select(R.id.nav_allmanga);
+        assertRows(2);
+        Host.tapRow(list, 0);
+        assertOpensManga("7");
     }
 }
